The trailing action on a connected-account row gives no sign that its work has started. After a tap the button looks the same and still accepts taps, so a slow action seems ignored and can be triggered again. Let a caller tell the row that its action is under way. While that holds, the row should show activity where the action icon normally sits and should not accept further taps, and screen readers should still be told which account is concerned. Rows that do not use this must look and behave exactly as they do now.

The action slot of `ConnectedAccountItem` is an `IconButton` that exists whenever `onActionClick` is non-null. Its content is an `Icon` when `actionIconRes` is non-null, and nothing otherwise. No parameter describes whether the action is already running, and the button is never given an `enabled` value, so it stays tappable for as long as the handler is there.

That matters because of what the row is for. An action on a connected account probably goes over the network, so there is likely a noticeable wait between the tap and any visible result. During that wait the user sees an unchanged icon, and a second tap calls `onActionClick` again. A caller can guard its own handler, but it cannot show progress in the slot, since the slot only takes a drawable id and a tint.

A caller could try the existing parameters, but neither one fits. Passing a null handler while the work runs takes the button away altogether, so the thing the user just touched vanishes. Passing a null `actionIconRes` leaves an empty button that is still clickable, which is worse than the present state. The row needs to know about the third situation directly, so I give it a boolean, `isActionInProgress`, that defaults to false. It goes after `modifier`, so a call that passes its arguments by position keeps its meaning.

The row is meant to hold no state of its own, and I keep it that way. I could have the row start the indicator itself on a tap, but it has no means of knowing when the work ends, because the handler returns `Unit` and says nothing about success or failure. The caller owns that knowledge, so the caller sets the flag and clears it.

Inside the slot I keep the same `IconButton` and change what it contains, rather than swapping in a separate box for the busy state. The title column is bounded by the start of the action slot, so a slot that changed size would make a long name rewrap the moment the user taps. With one button in both states, and an indicator of 24dp that fits inside it, the width of the slot does not depend on the flag. Setting `enabled` to the negation of the flag is what stops the repeated taps.

The button now has three possible contents: an indicator, an icon, or nothing. I move it into a private composable, `ConnectedAccountActionButton`, so that the row only states where the slot sits and the button decides what it shows. The constraints stay in the row, because `actionRef` belongs to its layout scope, and they reach the button through the modifier. The merged semantics are still applied after the constraints, in the same order as before.

Accessibility needs care, because the icon is the only thing that gives the button a name today, through `contentDescription = title`. Replacing the icon with a bare indicator would leave a disabled button that says nothing about which account it concerns. I therefore put the same description on the indicator, and the button's merging semantics pick it up together with the progress information that the Material indicator carries by default. I keep using `title` for this, as the icon does, since changing the spoken text is a separate question.

Colour has one trap. The indicator should match the icon it replaces, so it takes `actionIconTint`. For an `Icon`, though, `Color.Unspecified` is a legitimate value meaning that the drawable keeps its own colours, and a caller with a multicoloured drawable may well pass it. Handed straight to the indicator, that value would most likely draw nothing visible. I fall back to `LocalContentColor.current` in that case, which inside the disabled button is the button's own disabled content colour.

Take a row with the title "Checking", a non-null handler and a non-null `actionIconRes`. Under the present code two quick taps call the handler twice, and the icon looks the same throughout. With the new code, and the caller setting `isActionInProgress` to true after the first tap, the icon gives way to a 24dp indicator with a 2dp stroke, still described as "Checking", and a later tap does not reach the handler. Once the caller sets the flag back to false, the icon and the taps return. If the flag is never passed, the button is enabled and shows the icon, as now.

Two combinations need a definite answer. If `actionIconRes` is null and the flag is true, the indicator still appears, because the activity is real whether or not there is an icon; when the flag is false that button remains clickable and empty, as today. If `onActionClick` is null, there is no slot at all, whatever the flag says. I keep that rule because a null handler already means that the row has no action, and the documentation says so, since a caller that clears its handler during the work would otherwise wonder where the indicator went.

There is one behaviour to check at the call sites. A disabled button may let a tap through to whatever lies beneath it, so if a caller makes the whole row clickable through `modifier`, a tap on the busy slot could trigger the row's own click. That only arises for a caller that turns the flag on, and that caller is also the one who can decide whether the row should respond during the work, so I do not add a special case for it here.

A Compose test should pin down four things. With the default flag, the node described by the title is enabled and one click calls the handler once. With the flag true, the node is still found by the title, is not enabled, exposes indeterminate progress, and a click leaves the call count at zero. With a null handler and the flag true, no such button exists. Finally, the width of the button should be equal in both states, since that is what keeps the title from moving.

@@ -4,7 +4,8 @@
  * Callers pass all visuals and the click handler, so the row holds no state of its own. A non-null
  * status turns the account image gray and adds both the badge and the caption. The title column is
  * bounded by the icon on the left and the action slot on the right, so long names wrap or truncate
- * instead of pushing the button off screen.
+ * instead of pushing the button off screen. While the caller reports the action as in progress, the
+ * button stays in place but is disabled and shows a progress indicator instead of its icon.
  */
 package com.alleria.account.connectedaccounts.impl.connectedaccounts
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,9 +29,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -40,6 +45,13 @@
 import app.theme.AppTheme
 import theme.statusBackgroundColor
 
+/**
+ * A single connected-account row.
+ *
+ * @param onActionClick handler of the trailing button, or null for a row without an action.
+ * @param isActionInProgress whether the action is currently running. The button then ignores taps
+ * and shows a progress indicator. It has no effect when [onActionClick] is null.
+ */
 @Composable
 internal fun ConnectedAccountItem(
     title: String,
@@ -53,6 +65,7 @@
     actionIconTint: Color,
     onActionClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    isActionInProgress: Boolean = false,
 ) {
     ConstraintLayout(modifier = modifier) {
         // One reference per slot. The status and action references are only bound to a composable
@@ -145,27 +158,57 @@
             }
         }
 
-        // With no handler there is no button. If actionIconRes is null the button is still
-        // composed and clickable but shows nothing.
+        // With no handler there is no button, even if the action is reported as in progress.
         if (onActionClick != null) {
-            IconButton(
+            ConnectedAccountActionButton(
+                iconRes = actionIconRes,
+                iconTint = actionIconTint,
+                contentDescription = title,
+                isInProgress = isActionInProgress,
                 onClick = onActionClick,
-                modifier = Modifier
-                    .constrainAs(actionRef) {
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    }
-                    .semantics(mergeDescendants = true) {},
-            ) {
-                if (actionIconRes != null) {
-                    Icon(
-                        painter = painterResource(actionIconRes),
-                        contentDescription = title,
-                        tint = actionIconTint,
-                    )
-                }
-            }
+                modifier = Modifier.constrainAs(actionRef) {
+                    end.linkTo(parent.end)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                },
+            )
         }
     }
 }
+
+// The same IconButton is used in both states, so the slot keeps its width and the title does not
+// rewrap when the action starts or ends.
+@Composable
+private fun ConnectedAccountActionButton(
+    iconRes: Int?,
+    iconTint: Color,
+    contentDescription: String,
+    isInProgress: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        enabled = !isInProgress,
+    ) {
+        // If iconRes is null the idle button is still composed and clickable but shows nothing.
+        if (isInProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .semantics { this.contentDescription = contentDescription },
+                // An unspecified tint means "untinted" for an Icon, but the indicator needs a
+                // real color to be visible.
+                color = iconTint.takeOrElse { LocalContentColor.current },
+                strokeWidth = 2.dp,
+            )
+        } else if (iconRes != null) {
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = contentDescription,
+                tint = iconTint,
+            )
+        }
+    }
+}
